Values read from online parameters are used exactly as received. A setting_id made only of spaces counts as set and is passed to the chat call, even though getSettingId's comment promises that a blank remote value never gets there. In ai_counsel, "On", " off " or a single user type such as "3" are either ignored or read wrongly. A session counsel link with a leading space is dropped for the default link. These values should tolerate stray whitespace and case, and a list naming one user type should work like a longer list.

All of the configuration this class acts on comes from outside. The setting id and the ai_counsel switch come from OnlineParamUtils.getParamValueWithParamName. The counsel link comes from AssistSession.getCounselUrl and was probably delivered by a server as well. None of these values is cleaned before it is compared or forwarded. Each check works on the literal string, so a value someone typed into a console with a trailing space behaves differently from the same value without one.

getSettingId has the plainest form of this bug. It falls back to getDefaultSettingId only when TextUtils.isEmpty is true, and that is true only for null or a zero-length string. If setting_id comes back as " ", it passes the check and is handed to f.b().a in checkRecordAudioPermission as the setting id. The method comment says a blank remote value never reaches the chat call, and at present that only holds for empty strings. A real id with a trailing newline is forwarded with the newline attached, and probably fails to match on the chat side.

isToAICounselChat has three problems. First, the comparisons with "off" and "on" are exact and case-sensitive, so "OFF" does not switch the jump off. It drops into the else branch, where equals("on") is false, and the method returns false. That outcome happens to be right, but "On" also returns false, which is wrong. Second, a user-type list is only recognised when it contains "-". A value naming one user type, such as "3", skips the split, is compared with "on" and returns false, so there is no way to enable the jump for exactly one user type. Third, spaces around the segments, as in "1 - 3", leave " 3" in the array, and that never equals String.valueOf(userType).

I want one place that reads an online parameter, trims it, and returns null when nothing usable is left. Both getSettingId and isToAICounselChat then read through it. That is better than adding trim calls at each use. The blank-versus-empty distinction disappears at the source, so TextUtils.isEmpty in getSettingId means what its comment says without the fallback logic changing. The helper is private and takes the parameter name, so it adds nothing to the class's public surface. Any later reader in this class gets the same treatment by calling it.

Case is handled only in isToAICounselChat. There, after the empty check, the value is lowercased with Locale.US. A fixed locale matters here because the comparisons are with ASCII keywords. The setting id is not lowercased. It is an identifier passed on to the SDK, and I have no grounds to assume it is case-insensitive, so only its surrounding whitespace is stripped. That needs java.util.Locale, which the file does not import yet.

For the list logic, I drop the contains("-") branch. Once "off" has returned false and "on" has returned true, every other value is read as a list of user types joined by "-", and a single type is simply a list of one. Each segment is trimmed before it is compared with the current user type. I also pull the separator into a named constant next to PARAM_KEY, so the rule for the value's format is stated in one place and the javadoc can describe it.

The value format stays compatible with what is configured today. Empty still means off, "off" is still off, "on" is still everyone, and "1-3" still enables types 1 and 3. Some cases that returned false before now return true, which is the point of the fix. Others keep their old result. "on-3" used to go through the split, where "on" matched no type and "3" matched type 3, and under the new lines it is not equal to "on", so it goes through the split and enables only type 3, as before. A string of only separators, "-", splits to an empty array in Java, so it still returns false. A trailing separator such as "3-" splits to just "3" both before and after.

The ordering of the checks is unchanged. The parameter is judged before the chat user id is looked at, and a session whose getChatUserId is empty never jumps. I keep that block exactly as it is and only update the comment above the parameter checks so it mentions blank values and case. The Chinese comment over the list logic describes on, off and dash-joined lists. I keep it and add one English sentence saying that a single user type is also a list, because the old comment suggests that only dash-joined values are lists.

The counsel link in toCounselChat has the same whitespace issue, in a different form. URLUtil.isNetworkUrl checks the scheme at the very start of the string, so " https://..." is rejected and the built-in default link is used instead of the session's link. A link with only trailing whitespace passes the check and is sent to WeChat with the space still on it. Trimming the session value before the check fixes both cases. A null link stays null, and isNetworkUrl already sends null to the default, so the fallback comment only needs one added sentence. The link is not lowercased, because its path may be case-sensitive.

Here are two concrete examples. Suppose setting_id comes back as "  " and the session default is "kf_9". Today the chat call receives "  ". Under the new lines the helper returns null, isEmpty is true, and "kf_9" is used. Suppose instead ai_counsel is " 3 " for a session with user type 3 and a non-empty chat user id. Today the value has no "-", so it is compared with "on" and the method returns false. Under the new lines it is trimmed to "3", lowercased to the same, is neither "off" nor "on", splits to ["3"], and matches, so the method returns true. With "OFF" the method returns false both before and after. With "On" it returns false today and true after.

Nothing a caller passes changes. toCounselChat and both toXNCounselChat overloads keep their signatures. The course-id handling in checkRecordAudioPermission, startAction, the login and logout wrappers and reportXNPaySuccessAction are untouched. The only behaviour a caller can notice is in the cases above: a padded setting id or counsel link is now used in its cleaned form, and a blank setting id falls back to the default. The parameter names and the stored meaning of their values are the same, so no server-side configuration has to change.

There is one edge I am deliberately leaving alone. The session default setting id is returned as it is. It comes from the app's own session rather than remote configuration, and its shape is probably controlled by the app. The chat user id check also keeps using TextUtils.isEmpty without trimming, because that value is an identifier from the session and not an online parameter.

A test should mock OnlineParamUtils and AssistSession and pin down several cases. A whitespace-only setting_id must make the chat call receive the session default. A padded setting_id must arrive trimmed. For ai_counsel, "On" and " on " should enable the jump, and "OFF" should disable it. A single "3" should enable type 3 and not type 2. "1 - 3" should enable type 3. "on-3" should still enable only type 3. For the WeChat path, a session link with a leading space should be sent trimmed rather than replaced by the default.

The header comment at the top of the file still holds. It says values come from AssistSession, online parameters, AssistConfig or the arguments, and that the class keeps no state, and both remain true because the new helper and constant are stateless. The other comments whose meaning shifts are the PARAM_KEY javadoc, the getSettingId javadoc, the fallback comment in toCounselChat and the comments in isToAICounselChat, and I update each of them to describe the new handling.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 /**
  * 咨询聊天相关工具
  * @class CounselChatUtils
@@ -37,17 +39,42 @@
 
     /**
      * Online-parameter name read by isToAICounselChat; its value turns the AI chat jump off, on
-     * for everyone, or on only for the user types it lists.
+     * for everyone, or on only for the user types it lists. A list holds one or more user types
+     * joined by USER_TYPE_SEPARATOR, so "3" and "1-3" are both lists. Case and surrounding
+     * whitespace are ignored.
      */
     private static final String PARAM_KEY = "ai_counsel";
 
+    /**
+     * Separator between the user types listed in the PARAM_KEY value.
+     */
+    private static final String USER_TYPE_SEPARATOR = "-";
+
+    /**
+     * Reads an online parameter and strips surrounding whitespace, so a padded value compares and
+     * is forwarded the same as a clean one. A value that is null or only whitespace comes back as
+     * null.
+     *
+     * @param name online-parameter name
+     * @return trimmed value, or null when nothing usable is set
+     */
+    private static String getTrimmedParamValue(String name) {
+        String value = OnlineParamUtils.getParamValueWithParamName(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 
     /**
      * Prefers the online parameter setting_id and falls back to the session default when that is
-     * null or empty, so a blank remote value never reaches the chat call.
+     * null, empty or only whitespace, so a blank remote value never reaches the chat call. A
+     * usable remote value is forwarded without its surrounding whitespace.
      */
     private static String getSettingId() {
-        String settingId = OnlineParamUtils.getParamValueWithParamName("setting_id");
+        String settingId = getTrimmedParamValue("setting_id");
         if (TextUtils.isEmpty(settingId)) {
             settingId = AssistSession.getInstance().getDefaultSettingId();
         }
@@ -71,8 +98,12 @@
 
             // 获取客服地址链接
             String url = AssistSession.getInstance().getCounselUrl();
-            // URLUtil.isNetworkUrl accepts only http or https links, so a null, empty or
-            // other-scheme session URL falls back to the built-in default link.
+            if (url != null) {
+                url = url.trim();
+            }
+            // Surrounding whitespace is dropped first, so a padded session link is still used and
+            // sent clean. URLUtil.isNetworkUrl accepts only http or https links, so a null, empty
+            // or other-scheme session URL falls back to the built-in default link.
             if (URLUtil.isNetworkUrl(url)) {
                 req.url = url;
             } else {
@@ -92,12 +123,17 @@
      * @return boolean
      */
     private static boolean isToAICounselChat() {
-        String paramValue = OnlineParamUtils.getParamValueWithParamName(PARAM_KEY);
+        String paramValue = getTrimmedParamValue(PARAM_KEY);
         String chatUserId = AssistSession.getInstance().getChatUserId();
 
-        // An empty value or "off" disables the jump before the user id is even looked at, and a
-        // session without a chat user id never jumps either.
-        if (TextUtils.isEmpty(paramValue) || paramValue.equals("off")) {
+        // An empty, blank or "off" value disables the jump before the user id is even looked at,
+        // and a session without a chat user id never jumps either. Case is ignored, so "OFF" and
+        // " off " count as "off" too.
+        if (TextUtils.isEmpty(paramValue)) {
+            return false;
+        }
+        paramValue = paramValue.toLowerCase(Locale.US);
+        if (paramValue.equals("off")) {
             return false;
         }
 
@@ -107,16 +143,16 @@
         }
 
         // 值为off，关闭跳转插件客服；为on，则所有用户跳转插件客服；用-连接时，则以该用户类型跳转插件客服
-        if (paramValue.contains("-")) {
-            String[] arr = paramValue.split("-");
-            int userType = AssistSession.getInstance().getUserType();
-            for (String s : arr) {
-                if (s.equals(String.valueOf(userType))) {
-                    return true;
-                }
-            }
-        } else {
-            return paramValue.equals("on");
+        // Any other value is a list of user types, which may hold a single type such as "3";
+        // spaces around each type are ignored.
+        if (paramValue.equals("on")) {
+            return true;
+        }
+        String currentType = String.valueOf(AssistSession.getInstance().getUserType());
+        for (String s : paramValue.split(USER_TYPE_SEPARATOR)) {
+            if (s.trim().equals(currentType)) {
+                return true;
+            }
         }
         return false;
     }
